A bundle product row can show a struck-through old price with no discount badge beside it. This happens when the product comes with a higher before-discount price but no discount percent, although both prices are known. Shoppers then have to work out the saving themselves, and rows in one bundle look inconsistent.

Show the badge in that case too, with a whole percent that matches the two prices. A percent sent with the product must still be shown exactly as it is today. The badge must not claim -0%, must not claim -100% while the product still costs something, and must not invent a discount when the current price is unknown.

Once the old price is shown, the badge depends entirely on `product.price?.discount?.percent`. When that string is null or empty, the present code hides `horizonBundlesSingleProductDiscountBadge`, even though the lines just above have already made the struck-through old price visible. The row therefore says that the product used to cost more, but leaves out by how much.

The missing number is not really missing, because both prices have been parsed to `Double` by then: the current one as `amount` and the earlier one as `oldAmount`. The old price shows only when it is higher than the current one, so at the point where the badge is decided there is always a positive difference to express. I can work out a percent there and use it as a fallback.

The percent that comes with the product has to keep priority. It may follow a rounding rule or a promotion that the two prices alone do not reveal, so recalculating it for every product could change badges that are correct today. A non-empty percent therefore keeps its present form: "20" gives "-20%", and "20.5" gives "-20.5%". I also do not compare it with the prices, because deciding which of the two is wrong is not this row's job.

Take an amount of "19.99", a before-discount price of "24.99" and no percent. Today the row strikes through the old price and hides the badge. With the fallback, the difference of 5.00 divided by 24.99 is about 0.2001, which rounds to 20, so the badge reads "-20%". If the same product arrives with a percent of "20", the result is the same text, and that comes from the untouched path.

The current amount needs care. A missing or unparseable amount is replaced by 0.0 so that the price text can always be set. If I calculated from that 0.0, a product with a broken price and an old price of 24.99 would advertise "-100%", which is far worse than having no badge. I therefore keep the nullable parse result in `parsedAmount`, derive `amount` from it as before, and pass the nullable value to the calculation. A null there means no derived badge, while a genuine "0.00" still counts as a real price and gives "-100%".

For rounding I considered always rounding down, so that the badge never overstates the saving. With `Double` arithmetic that goes wrong on ordinary values: going from 100 to 71 is a 29 percent discount, but 0.29 times 100 comes out slightly below 29 and would be cut to 28. `roundToInt` gives 29, and its error is at most about half a percent, which is reasonable for a badge that shows whole numbers.

Rounding to the nearest whole number creates two awkward ends. A drop from 10.00 to 9.99 is 0.1 percent and rounds to 0, and "-0%" next to a struck-through price looks like a mistake, so a derived result below 1 gives no badge. At the other end, a drop from 1000 to 1 is 99.9 percent and rounds to 100, which would suggest a free product. While the current amount is above zero, I cap the derived percent at 99. Both limits apply only to the derived number, never to a percent that was sent.

There is one numeric trap in this approach. `toDoubleOrNull` accepts strings that parse to infinity, and dividing infinity by infinity gives NaN, on which `roundToInt` throws. Such a price is very unlikely, but today it only produces a strange label, and a display fallback should not turn it into a crash during binding. Returning no percent for an infinite old amount costs one condition.

The badge's visibility is currently written in several branches: when there is no old price, when the old price is not higher, and on both sides of the percent check. Adding a fallback inside that nesting would create yet another branch to keep in step. I prefer to have one function decide the label and another, `bindDiscountBadge`, apply it, where a null label hides the badge. The branches without an old price pass null, so a recycled row still gets its badge hidden explicitly.

The calculation could live in the product model instead, but nothing here needs the model to change, and the rules about 0 and 100 concern what this badge may say. Private functions in the view holder keep the decision close to the view it serves. The adapter constructs the holder with the binding and calls `bind` with the product, the two component strings and the width. None of that changes, so the adapter needs no adjustment.

The percent is calculated from the raw amounts, not from the formatted price texts. Both texts go through `mapLocalCurrencyWithPrice` with the same currency. If that function converts as well as formats, it probably scales both prices alike, so the ratio should still hold. What it does exactly still has to be checked, but only a conversion that treated the two amounts differently would make the badge disagree with the prices beside it.

A test should pin down the fallback with 19.99 and 24.99, and the priority of a sent percent by using one that differs from the calculated value, for example "15" with the same prices, which must give "-15%". It should also cover an unparseable amount with an old price, the drop from 10.00 to 9.99, the drop from 1000 to 1, and a genuine price of zero. Finally, one holder should be bound first to a product with a derived badge and then to one without an old price, to confirm that the badge disappears on reuse.

@@ -3,6 +3,9 @@
  * and setting the title, seller, tags, current price and an optional struck-through old price with
  * a discount badge. On every bind, each optional view is explicitly shown or hidden, so a recycled
  * row never keeps the state of the product it showed before.
+ *
+ * The badge shows the percent sent with the product. When none is sent, the percent is worked out
+ * from the current and the old price.
  */
 package com.g2a.feature.horizon.adapter.bundles
 
@@ -15,10 +18,20 @@
 import com.g2a.commons.model.unibox.ProductUnibox
 import com.g2a.commons.model.unibox.ProductUniboxTag
 import com.g2a.feature.horizon.R
+import kotlin.math.roundToInt
 
 class BundlesSingleProductViewHolder(
     private val binding: HorizonBundlesSingleProductItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // A derived discount that rounds to 0 gets no badge, because -0% looks like a mistake.
+        const val MIN_DERIVED_PERCENT = 1
+
+        // Rounding must not turn 99.9 into -100% while the product still costs something.
+        const val MAX_PAID_PERCENT = 99
+        const val FREE_PERCENT = 100
+    }
 
     // region Methods
     fun bind(
@@ -67,7 +80,10 @@
 
         // A missing or unparseable amount becomes 0.0 and a missing currency becomes an empty
         // string, so the price text is always set.
-        val amount = product.price?.amount?.toDoubleOrNull() ?: 0.00
+        // parsedAmount stays null in the first case, so the discount badge can tell an unknown
+        // price from a real price of 0.
+        val parsedAmount = product.price?.amount?.toDoubleOrNull()
+        val amount = parsedAmount ?: 0.00
         val currency = product.price?.currency.orEmpty()
         val priceModel = Price(amount.toDouble(), amount.toDouble(), currency)
 
@@ -76,7 +92,7 @@
         val oldPrice = product.price?.discount?.beforeDiscountPrice
         if (oldPrice.isNullOrEmpty()) {
             binding.horizonBundlesSingleProductOldPriceText.isVisible = false
-            binding.horizonBundlesSingleProductDiscountBadge.isVisible = false
+            bindDiscountBadge(null)
         } else {
             val oldAmount = oldPrice.toDoubleOrNull() ?: 0.00
             // The old price shows only when it is higher than the current one. With amount 19.99
@@ -91,17 +107,10 @@
                     binding.horizonBundlesSingleProductOldPriceText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                 binding.horizonBundlesSingleProductOldPriceText.isVisible = true
 
-                val discountPercent = product.price?.discount?.percent
-                // The badge needs a discount percent, and a percent of 20 is shown as -20%.
-                if (discountPercent.isNullOrEmpty()) {
-                    binding.horizonBundlesSingleProductDiscountBadge.isVisible = false
-                } else {
-                    binding.horizonBundlesSingleProductDiscountBadge.text = "-${product.price?.discount?.percent}%"
-                    binding.horizonBundlesSingleProductDiscountBadge.isVisible = true
-                }
+                bindDiscountBadge(discountLabel(product, parsedAmount, oldAmount))
             } else {
                 binding.horizonBundlesSingleProductOldPriceText.isVisible = false
-                binding.horizonBundlesSingleProductDiscountBadge.isVisible = false
+                bindDiscountBadge(null)
             }
         }
     }
@@ -113,5 +122,40 @@
         return tag.value ?: tag.name.orEmpty()
     }
 
+    private fun bindDiscountBadge(label: String?) {
+        // A null label hides the badge, so a recycled row does not keep an old one.
+        binding.horizonBundlesSingleProductDiscountBadge.isVisible = label != null
+        if (label != null) {
+            binding.horizonBundlesSingleProductDiscountBadge.text = label
+        }
+    }
+
+    private fun discountLabel(
+        product: ProductUnibox,
+        currentAmount: Double?,
+        oldAmount: Double
+    ): String? {
+        // A percent sent with the product always wins and is shown as it is, so 20 gives -20%.
+        val sentPercent = product.price?.discount?.percent
+        if (!sentPercent.isNullOrEmpty()) {
+            return "-$sentPercent%"
+        }
+        return derivedPercent(currentAmount, oldAmount)?.let { percent -> "-$percent%" }
+    }
+
+    private fun derivedPercent(currentAmount: Double?, oldAmount: Double): Int? {
+        // An unknown current price would look like a discount of 100 percent, and an infinite old
+        // price would give NaN, which roundToInt rejects.
+        if (currentAmount == null || oldAmount.isInfinite()) {
+            return null
+        }
+        // With 19.99 now and 24.99 before, the result is 20.
+        val maxPercent = if (currentAmount > 0.0) MAX_PAID_PERCENT else FREE_PERCENT
+        return ((oldAmount - currentAmount) / oldAmount * 100)
+            .roundToInt()
+            .coerceAtMost(maxPercent)
+            .takeIf { percent -> percent >= MIN_DERIVED_PERCENT }
+    }
+
     // endregion
 }
